The list sheet at the bottom of the full-screen player can only be closed by dragging it down. The host has no way to ask whether the sheet is open or to close it, so a back press cannot first close an open sheet. The collapse arrow in the title bar also ignores the sheet and always asks the host to leave the player, even when the list is covering it. The host should be able to check and close the sheet. A tap on the arrow while the sheet is open should close the sheet and leave the player as it is.

Today the bottom sheet is built inside initUI. BottomSheetUtils.setupViewPager returns a ViewPagerBottomSheetBehavior, which is kept in mBehavior and given a peek height of mPeekHeight. Its callback does two things. onStateChanged forces the sheet back to collapsed when a drag starts while the current item has a hot-music URL. onSlide fades mFullPlayerMiddleView. Nothing records which state the sheet is in, and nothing outside that callback ever calls setState. From the host's side the sheet is opaque: it cannot tell whether the list is covering the player, and it cannot close it.

The collapse arrow shows the gap. In onClick, R.id.iv_top_collapse forwards straight to mListener.onClickCollapse(). Suppose the user has dragged the list up to full height and taps the arrow. The host is told to collapse the whole player, while the sheet they were looking at stays open. A back press has the same problem, because the host has nothing to call that would close the sheet first.

I want two small public methods on the view. One reports whether the sheet is open. The other asks it to settle back to its peek height and returns whether it did anything. The boolean return is what makes this usable: a back handler or the arrow can call it and stop when it returns true, and fall through to its existing behaviour when it returns false.

To know the state I track it myself. onStateChanged already receives every new state, so recording newState in a field at the start of that method costs one line. The value then always matches what the behavior last reported. The field starts as STATE_COLLAPSED, which is how the sheet comes up with a peek height set. The alternative is to query the behavior for its state. This class only ever calls setPeekHeight, setState and setBottomSheetCallback on ViewPagerBottomSheetBehavior, so leaning on the callback keeps me within calls already in use here.

"Open" means any recorded state other than STATE_COLLAPSED or STATE_HIDDEN, so dragging and settling count as open. Excluding hidden matters: if the sheet were ever hideable, asking a hidden sheet to collapse would pop it back into view, which is the opposite of closing it. The open check also requires mBehavior to be non-null. Before initUI runs there is no sheet, the check returns false, collapseBottomSheet returns false without touching anything, and the host falls through to its own back handling. The hot-music lock keeps working as before. Its setState(STATE_COLLAPSED) leads to later callbacks, which update the recorded state like any other transition.

In onClick, the iv_top_collapse case calls the new collapse method first and calls mListener.onClickCollapse() only when that returns false. Take the earlier example of an expanded sheet and a tap on the arrow. Today onClickCollapse fires and the sheet stays open. With the change, the recorded state is expanded, so the sheet is asked to collapse, true comes back, and the host hears nothing. A second tap finds the state collapsed, gets false, and forwards onClickCollapse as today. With the sheet already collapsed, the first tap behaves exactly as it does now. This case still sits behind the early return for a missing listener, so without a listener the arrow stays inert, as the comment on onClick says.

The ViewListener interface stays as it is, because its implementers live elsewhere and a new abstract method would break them. The host only gains optional calls. The one behaviour change a host will notice is that an arrow tap over an open sheet no longer reaches onClickCollapse, and that is the point of the change.

A test should check the following. isBottomSheetOpen is false and collapseBottomSheet returns false before initUI. After onStateChanged reports STATE_EXPANDED, collapseBottomSheet returns true and sets the behavior to STATE_COLLAPSED. After STATE_COLLAPSED or STATE_HIDDEN it returns false. An arrow click with an expanded sheet does not call onClickCollapse, and with a collapsed sheet it calls it exactly once.

@@ -139,6 +139,11 @@
     private PlayListItem mPlayListItem;
     private ViewPagerBottomSheetBehavior mBehavior;
     private ValueAnimator mValueAnimator;
+    /**
+     * Last state reported to the bottom-sheet callback set up in initUI; starts collapsed, which
+     * is how the sheet comes up with its peek height.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Created in init and used in initUI to build the data sent when a tab is selected.
@@ -191,6 +196,29 @@
 
     public void setAdContent(AdvContent content) {
         mFullPlayerMiddleView.setAdContent(content);
+    }
+
+    /**
+     * Whether the bottom sheet is anywhere but collapsed or hidden, including while it is being
+     * dragged or is settling. False before initUI has set up the sheet.
+     */
+    public boolean isBottomSheetOpen() {
+        return mBehavior != null
+                && mSheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && mSheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Asks an open sheet to settle back to its peek height. Returns true when a collapse was
+     * requested, so a back press or the collapse arrow can stop there; false when there is
+     * nothing to collapse.
+     */
+    public boolean collapseBottomSheet() {
+        if (!isBottomSheetOpen()) {
+            return false;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -235,6 +263,8 @@
         mBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Recorded for isBottomSheetOpen and collapseBottomSheet.
+                mSheetState = newState;
                 // While the current item has a hot-music URL the sheet cannot be dragged open: a
                 // drag start is answered by forcing it back to collapsed. With no item or an empty
                 // URL, drags work normally.
@@ -424,7 +454,11 @@
                 mListener.onClickHotMusic();
                 break;
             case R.id.iv_top_collapse:
-                mListener.onClickCollapse();
+                // An open sheet is closed first; only a tap with the sheet collapsed leaves the
+                // player.
+                if (!collapseBottomSheet()) {
+                    mListener.onClickCollapse();
+                }
                 break;
             case R.id.tv_title:
                 mListener.onClickTitle();
